The TYPES table in the shared vehicle tests predicts every type's health, fuel capacity and whether it has a storage, but nothing checks the table itself. Storage is inferred from a substring match, a misspelt name in a test's type list becomes a null that fails somewhere unrelated, and Bike, Car and Raft never have their table values compared with a placed vehicle. I want the table stated explicitly and checked against the plugin's own vehicle types. Every type should be placed, ridden and picked up once with the values the table gives, and each lore expectation should be built the same way.

Every test in this class leans on the TYPES map. A T record holds a type name, the Standard subtype's max health and its fuel capacity. The tests use those numbers to build the expected lore and fuel values. Today the map is filled from one comma-joined string of "name health fuel" triples. Whether a type has a storage is not in the table at all. It comes from `storage()`, which returns `!"Broom Mecha Parachute Submarine".contains(type)`. That is a substring test. "Car" gives true, which is right, but any fragment of those four words also counts as storage-less, "Para" or "Sub" for example. The answer also lives in a method far from the numbers it belongs with, so adding a type means editing two unrelated places.

The lookup is just as loose. `types` maps each space-separated name through `TYPES::get`, and its own javadoc admits that a missing name gives a null element. Take `types("Car Tnak")`. Today it returns the Car entry followed by null. The first use of `t.type` inside `place` then throws a NullPointerException that says nothing about the typo. `prefix()` has the same weakness: it ends in `findFirst().get()`, so a name VehicleType does not know gives a bare NoSuchElementException.

Then there is coverage. Each test loops over the subset of types its job applies to. Bike and Car never go through the pick-up test, and Raft never has its health or fuel compared with a live stand after placing. None of the tests asks whether the sixteen names in the table are exactly the types the plugin defines. If the plugin grows a type, or a table number drifts from the Standard subtype, the only symptom is a confusing lore mismatch in whichever test happens to touch that type.

I want storage to become a fourth record component instead of a derived method. A record component named `storage` gets an accessor called `storage()`, so every existing `t.storage()` call keeps compiling and returns the same answer. I checked the flags one by one against the old substring rule. Parachute, Submarine, Broom and Mecha are false; the other twelve are true. The table entries become "name health fuel storage", where the last word is either "storage" or "-". I write one entry per line so a reviewer can read a type's whole row at a glance. "Tank 100 400 storage" gives T("Tank", 100, 400, true), and "Mecha 100 400 -" gives T("Mecha", 100, 400, false).

The static block also rejects an entry that lacks four words or has another last word. It uses the return value of `TYPES.put` to reject a repeated name. Both problems throw IllegalStateException, so the class fails to load with the bad entry in the message. I keep the map a HashMap. The storage test builds its config pairs from `TYPES.keySet()`, and I do not want to disturb that code.

`types` now throws IllegalArgumentException naming the unknown entry, so `types("Car Tnak")` fails at once with "No type Tnak in TYPES". `prefix()` uses `orElseThrow` with the type name for the same reason. Neither changes what a correct name yields.

Three tests build lore the same way by hand. Each writes "§7Health: §f" + health + "/" + max, and two of them then append the fuel part only when `t.fuel > 0`. The bike test appends the fuel part unconditionally. That is equivalent because Bike, Car and Plane all have nonzero fuel in the table. I am adding a fourth place that needs the same string, so I pull the rule into one private helper, `predicted(t, health, fuel)`. `predicted(Tank, 95, 395)` gives "§7Health: §f95/100 | §7Fuel: §f395/400", which is exactly what the pick-up test expects for the Tank after 5 damage. `predicted(Broom, 15, 0)` gives "§7Health: §f15/20" with no fuel part. The assertions compare the same strings as before. I also pass `t.type` as the failure message, which makes them slightly more informative and no weaker. I name the helper `predicted` rather than overloading `lore`, because `lore("Alex", t.type)` is the inherited reader and the two would blur at call sites.

The first new test checks the table against the plugin. It collects `getConfigName()` of every `VehicleType.values()` into a sorted set and compares that with the table's keys. It also checks that no two enum values share a config name. Then it compares the number of distinct `prefix()` values with the table size. `place` finds the main stand through `entityId(prefix + ";")`, so two types sharing a prefix would probably make a test grab the wrong stand.

The second new test runs every table entry once, in name order via a TreeMap copy, so a failure points at the same type from run to run. For each type it places the vehicle and asserts the stand's health equals the table's health and its fuel starts at 0. The removal test's "Fuel: §f0/" expectation shows that a newly placed vehicle starts at zero fuel. For types that burn fuel, it refuels with 25 as the pick-up test does and asserts the fuel reaches the table's capacity. That is new ground for Bike and Car at least.

The same test then mounts Alex, skipping the use for the parachute that seats him itself, waits the 21 ticks, uses the stand again and reads the inventory. It asserts that "Vehicle storage" appears exactly when `t.storage()` is true. Today `ride` only checks the positive side, so a storage-less type that unexpectedly opened one would pass unnoticed. I deliberately do not fold that negative check into `ride`. The extra tick and use would change the timing of every other test that calls it.

After dismounting, the test checks the vehicle is still standing. Alex then picks it up with the sneak-and-use sequence from the pick-up test. The test asserts the stand is gone, the lore equals `predicted(t, t.health, fuel)` with the fuel read from the ridden Vehicle just before dismounting, and the stored slot is "-" because nothing was put in. Like the pick-up test, it first turns off removeParachuteOnDismount so the parachute stays for pick-up.

Some edge cases need thought. Inventory fills as sixteen item types and refuel leftovers pile up. `place` already moves an item from the main inventory into hotbar slot 8, so that should hold. Raft and Submarine get their pool from `place`, and Train gets its rail. For the storage-less types, the second use while riding might trigger some type-specific action. If that ever dismounts the rider, the later `assertNull(vehicle("Alex"))` still holds, but the pick-up step would then show it.

The header comment and the javadocs on T, `types` and `predicted` are updated to describe the table's new fourth column and the checks. The `storage()` javadoc about the substring check disappears with the method. The pick-up and removal tests lose their local `health` strings, and their comments still describe the numbers correctly.

@@ -1,7 +1,8 @@
 /*
  * Runs the jobs shared by every type through each type's own class code, looping over the types
- * each job applies to. TYPES holds each type's Standard health and fuel capacity, which the tests
- * use to predict item lore. place puts Alex's item down in the way that type needs, ride mounts
+ * each job applies to. TYPES holds each type's Standard health, fuel capacity and whether it has a
+ * storage, which the tests use to predict item lore; two tests check the table itself against the
+ * plugin, so a wrong entry fails there by name. place puts Alex's item down in the way that type needs, ride mounts
  * him and fills the storage, and each test leaves him dismounted before the next type is placed 20
  * blocks further along x. model maps each stand to its offset in the main stand's frame, so a
  * shape can be compared before and after a turn.
@@ -17,6 +18,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.bukkit.Location;
@@ -39,40 +44,73 @@
  */
 class EveryVehicleTest extends HostTest {
 
-	/** A type with the max health and fuel capacity (0: burns none) of its Standard subtype. */
-	record T(String type, int health, int fuel) {
+	/**
+	 * A type with the max health and fuel capacity (0: burns none) of its Standard subtype, and whether it has a storage
+	 * its driver can open.
+	 */
+	record T(String type, int health, int fuel, boolean storage) {
 		/**
 		 * VehicleType.getName is the prefix of the main stand's custom name, which entityId uses
-		 * to find the stand.
+		 * to find the stand. A type the plugin does not know fails here with its name.
 		 */
 		String prefix() {
-			return Arrays.stream(VehicleType.values()).filter(v -> v.getConfigName().equals(type)).findFirst().get().getName();
-		}
-
-		/**
-		 * A substring check on one string: "Car" is not in it, so it returns true, while "Mecha"
-		 * is, so it returns false.
-		 */
-		boolean storage() {
-			return !"Broom Mecha Parachute Submarine".contains(type);
+			return Arrays.stream(VehicleType.values()).filter(v -> v.getConfigName().equals(type)).findFirst()
+					.orElseThrow(() -> new IllegalStateException("No VehicleType named " + type)).getName();
 		}
 	}
 
 	private static final Map<String, T> TYPES = new HashMap<>();
 	static {
-		// Each entry is "name health fuel", for example "Tank 100 400" gives T("Tank", 100, 400).
-		for (String t : ("Bike 20 200,Car 40 300,Train 60 400,Raft 20 0,Plane 40 400,Parachute 10 0,Helicopter 40 400,Tank 100 400,"
-				+ "Submarine 60 400,Broom 20 0,HoverBike 30 300,SportBike 20 200,RacingCar 30 300,Drill 80 400,Tractor 60 400,Mecha 100 400").split(",")) {
+		// Each entry is "name health fuel storage", where the last word is "storage" for a type with one and "-" for
+		// one without: for example "Tank 100 400 storage" gives T("Tank", 100, 400, true) and "Mecha 100 400 -" gives
+		// T("Mecha", 100, 400, false). A malformed or repeated entry stops the class from loading.
+		for (String t : new String[] {
+				"Bike 20 200 storage",
+				"Car 40 300 storage",
+				"Train 60 400 storage",
+				"Raft 20 0 storage",
+				"Plane 40 400 storage",
+				"Parachute 10 0 -",
+				"Helicopter 40 400 storage",
+				"Tank 100 400 storage",
+				"Submarine 60 400 -",
+				"Broom 20 0 -",
+				"HoverBike 30 300 storage",
+				"SportBike 20 200 storage",
+				"RacingCar 30 300 storage",
+				"Drill 80 400 storage",
+				"Tractor 60 400 storage",
+				"Mecha 100 400 -" }) {
 			String[] s = t.split(" ");
-			TYPES.put(s[0], new T(s[0], Integer.parseInt(s[1]), Integer.parseInt(s[2])));
+			if (s.length != 4 || !(s[3].equals("storage") || s[3].equals("-"))) {
+				throw new IllegalStateException("Bad type entry: " + t);
+			}
+			if (TYPES.put(s[0], new T(s[0], Integer.parseInt(s[1]), Integer.parseInt(s[2]), s[3].equals("storage"))) != null) {
+				throw new IllegalStateException("Repeated type entry: " + t);
+			}
 		}
 	}
 
 	/**
-	 * A name missing from TYPES gives a null element in the array.
+	 * Every name must be in TYPES: a misspelt one fails here with the name, rather than later as a null element.
 	 */
 	private static T[] types(String names) {
-		return Arrays.stream(names.split(" ")).map(TYPES::get).toArray(T[]::new);
+		return Arrays.stream(names.split(" ")).map(n -> {
+			T t = TYPES.get(n);
+			if (t == null) {
+				throw new IllegalArgumentException("No type " + n + " in TYPES");
+			}
+			return t;
+		}).toArray(T[]::new);
+	}
+
+	/**
+	 * The lore the table predicts for the type's item: health out of max, then, for a type that burns fuel, fuel out of
+	 * capacity; for example predicted(Tank, 95, 395) is "§7Health: §f95/100 | §7Fuel: §f395/400".
+	 */
+	private static String predicted(T t, int health, int fuel) {
+		String lore = "§7Health: §f" + health + "/" + t.health;
+		return t.fuel > 0 ? lore + " | §7Fuel: §f" + fuel + "/" + t.fuel : lore;
 	}
 
 	/** The first stack stored in Alex's item of the type. */
@@ -187,8 +225,7 @@
 			run("sneak Alex on", "tick 25", "use Alex " + main.getEntityId());
 			assertGone(t, main);
 			// Health in the lore is max minus the 5 damage, for example 95/100 for the Tank.
-			String health = "§7Health: §f" + (t.health - 5) + "/" + t.health;
-			assertEquals(t.fuel > 0 ? health + " | §7Fuel: §f" + fuel + "/" + t.fuel : health, lore("Alex", t.type));
+			assertEquals(predicted(t, t.health - 5, fuel), lore("Alex", t.type), t.type);
 			assertEquals(t.storage() ? "DIAMOND x3" : "-", stored(t), t.type);
 			run("sneak Alex off");
 			main = place(t, x);
@@ -246,9 +283,8 @@
 			run("use Alex " + main.getEntityId(), "tick", "sneak Alex on", "tick", "sneak Alex off");
 			assertNull(vehicle("Alex"), t.type);
 			assertGone(t, main);
-			String health = "§7Health: §f" + t.health + "/" + t.health;
 			// Unrefuelled, the lore shows full health and 0 fuel.
-			assertEquals(t.fuel > 0 ? health + " | §7Fuel: §f0/" + t.fuel : health, lore("Alex", t.type));
+			assertEquals(predicted(t, t.health, 0), lore("Alex", t.type), t.type);
 			assertEquals(t.storage() ? "DIAMOND x2" : "-", stored(t), t.type);
 			config(flag + "true", flag + "false");
 			run("tick 21");
@@ -308,7 +344,7 @@
 			int fuel = (int) v.getFuel();
 			run("sneak Alex on", "tick", "sneak Alex off");
 			assertGone(t, main);
-			assertEquals("§7Health: §f" + t.health + "/" + t.health + " | §7Fuel: §f" + fuel + "/" + t.fuel, lore("Alex", t.type));
+			assertEquals(predicted(t, t.health, fuel), lore("Alex", t.type), t.type);
 			config(flag + "true", flag + "false");
 		}
 	}
@@ -330,4 +366,58 @@
 			run("sneak Alex on", "tick", "sneak Alex off", "tick 21");
 		}
 	}
+
+	@Test
+	void theTableNamesEveryVehicleTypeOnceEachWithItsOwnPrefix() {
+		// Every type the plugin knows has an entry, and every entry is a type the plugin knows.
+		Set<String> known = Arrays.stream(VehicleType.values()).map(VehicleType::getConfigName).collect(Collectors.toCollection(TreeSet::new));
+		assertEquals(known, new TreeSet<>(TYPES.keySet()));
+		assertEquals(VehicleType.values().length, known.size());
+		// place finds the main stand by its type's prefix, so no two types may share one.
+		Set<String> prefixes = new TreeMap<>(TYPES).values().stream().map(T::prefix).collect(Collectors.toCollection(TreeSet::new));
+		assertEquals(TYPES.size(), prefixes.size(), prefixes.toString());
+	}
+
+	@Test
+	void everyTypeIsPlacedRiddenAndPickedUpAsTheTableSays() throws Exception {
+		// Keeps the parachute in place on dismount, so it can be picked up like the others.
+		config("removeParachuteOnDismount: true", "removeParachuteOnDismount: false");
+		run("join Alex");
+		int x = 0;
+		// In name order, so a failure names the same type on every run.
+		for (T t : new TreeMap<>(TYPES).values()) {
+			ArmorStand main = place(t, x += 20);
+			assertNotNull(main, t.type);
+			// A new Standard vehicle stands at its full health, for example 100 for the Tank, with no fuel in it.
+			assertEquals(t.health, main.getHealth(), 0.001, t.type);
+			assertEquals(0, EntityUtils.getCurrentFuel(main, null), 0.001, t.type);
+			if (t.fuel > 0) {
+				// 25, as in the pick-up test, fills the tank up to the subtype's capacity.
+				refuel("Alex", main, 25);
+				assertEquals(t.fuel, EntityUtils.getCurrentFuel(main, null), 0.001, t.type);
+			}
+			// Placing a parachute already seats him, so using it again is skipped.
+			if (!t.type.equals("Parachute")) {
+				run("use Alex " + main.getEntityId());
+			}
+			Vehicle v = vehicle("Alex");
+			assertNotNull(v, t.type);
+			// The second use, 21 ticks after mounting, opens a storage exactly for the types the table gives one.
+			String out = run("tick 21", "use Alex " + main.getEntityId(), "inv Alex");
+			assertEquals(t.storage(), out.contains("Vehicle storage"), t.type + out);
+			if (t.storage()) {
+				run("close Alex");
+			}
+			int fuel = (int) v.getFuel();
+			run("sneak Alex on", "tick", "sneak Alex off", "tick 21");
+			assertNull(vehicle("Alex"), t.type);
+			assertFalse(main.isDead(), t.type);
+			// Sneaking and using the stand picks it up with the table's max health and the fuel it had.
+			run("sneak Alex on", "tick 25", "use Alex " + main.getEntityId());
+			assertGone(t, main);
+			assertEquals(predicted(t, t.health, fuel), lore("Alex", t.type), t.type);
+			assertEquals("-", stored(t), t.type);
+			run("sneak Alex off");
+		}
+	}
 }
